Messaging apps often repost the same notification with new lines appended to the text, and the notification item cannot tell that such a repost is only an extension of what was already seen. equalsContent answers only "identical or not", so an update looks like an entirely new message and its old lines get handled again. The item should be able to say whether it is a grown version of an earlier item from the same source and title. It should also be able to give just the newly appended part, and its text split into non-empty lines.

Today the item has two comparisons. equalsContent checks pkg, realPkg, ticker, title and text with TextUtils.equals. equals adds id, notificationId, timestamp, key and tag on top of that. Both are strict: one extra character anywhere in the text makes two items different. That is correct for deduplication. It gives nothing to code that has to react to an app extending a notification it already posted. The notification service builds multi-line text by joining the lines of a message with "\n", adding a separator after every line but the last. When a chat app appends a message, the new item's text is the old text, a separator and the new line. Under equalsContent that is simply "not equal", and a consumer has no way to pick out just the new part.

What I want is a notion of "this item is an update of that one". Same pkg and realPkg, same title, and text that begins with the whole previous text and continues past a line boundary with something non-empty. I also want a way to take only the appended text, and a way to get the text as its individual non-empty lines. All three belong on the item itself, because they are about its own content fields. Putting them on the item keeps each message class from reimplementing prefix logic slightly differently.

The package comparison now appears in two places, so I pull it into a private sameSource helper. equalsContent then reads as sameSource(that) followed by the ticker, title and text checks. It behaves exactly as before: the same TextUtils.equals calls, in the same order, with the same null handling. The new isUpdateOf reuses sameSource. I also give the "\n" separator a name as a private static constant. The line handling depends on it in several spots, and it must agree with how the service joins lines.

For isUpdateOf I deliberately leave out id, notificationId, key and tag. A reposted notification usually keeps them, but some apps cancel and repost under a new id while the title and growing text stay the same. Source plus title is the identity that a reader of the notification would use. I also leave out ticker, because it typically carries only the latest line and changes with every update anyway.

A plain startsWith is not enough. A previous text of "Hi" would make "Hill" look like an update that adds "ll". So after the prefix check I also require text.startsWith(LINE_SEPARATOR, previous.text.length()), which puts the boundary exactly at a line break. Then I strip leading separators from the remainder and require it to be non-empty. Otherwise a repost that only added a trailing newline would count as an update with nothing in it. The stripping loop steps by LINE_SEPARATOR.length() so that it matches the constant rather than a hard-coded character.

The edge cases: a null previous, a previous with empty or null text, or this item with null text all return false from isUpdateOf. Treating everything as a continuation of an empty text would make every item an update of a blank one, and that is useless. An item identical to previous is not an update, because nothing follows the prefix. That keeps isUpdateOf and equalsContent from both being true for the same pair: an equal pair is a duplicate, a grown pair is an update. getAddedText returns the whole text when the item is not an update, so callers can use it in both cases. It returns the stripped tail when it is an update, and that tail is never empty.

For example, take a previous item with pkg "com.example.chat", title "Group chat" and text "Hi there", and a new item with the same pkg and title and text "Hi there\nSee you at 6". Today equalsContent returns false and that is all the item can say. With the new methods, isUpdateOf returns true and getAddedText returns "See you at 6". If the new text is "Hi therefore" instead, the prefix matches but the character at index 8 is 'f', not the separator, so isUpdateOf is false and getAddedText returns "Hi therefore" unchanged. If the new text is "Hi there\n", the remainder strips to an empty string, so isUpdateOf is false.

getTextLines returns an empty array for null or empty text. Otherwise it splits on the separator and keeps only non-empty lines, so "a\n\nb" gives ["a", "b"]. Splitting on "\n" as a regex is safe because a newline is not a metacharacter. I collect into an ArrayList and convert to an array, which needs imports for java.util.ArrayList and java.util.List. Returning an array rather than a list matches how the service already works with texts as an array.

Nothing existing changes for callers. The fields keep their names and types. equals, hashCode, clone and toString are untouched, and equalsContent returns the same results for every input. The uses in the message classes and the handler keep compiling and behaving as today. The class header comment gets a sentence describing the update relation, so it still describes what the class offers.

A test should cover the "Hi there" / "Hi there\nSee you at 6" pair, including the added text. It should also cover the mid-word prefix case, the trailing-separator-only case and an identical pair, all three giving false. Two more cases: a different title or a different realPkg should give false even when the text extends. A null previous should give false, with getAddedText returning the full text. For getTextLines, the test should check null text, text containing empty lines and a single-line text. Finally, equalsContent should still treat two items with all-null content as equal, to pin down that the refactor through sameSource kept the null semantics.

@@ -3,14 +3,19 @@
  * offers two levels of equality. equalsContent compares only the package and text fields, so items
  * with different ids can still be found to carry the same content. equals adds the id,
  * notification id, timestamp, key and tag. hashCode hashes exactly the fields that equals
- * compares, so postTime and category affect neither of them.
+ * compares, so postTime and category affect neither of them. isUpdateOf tells whether an item is a
+ * later version of another from the same source and title whose text only grew by whole lines, as
+ * messaging apps do when they append messages to one notification; getAddedText then returns just
+ * the appended part.
  */
 package com.dravinor.services.notification.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class MLNotificationItem implements Serializable, Cloneable {
@@ -27,6 +32,9 @@
     public String tag = null;
     public long postTime;
     public String key;
+
+    // Separator that joins the lines of a multi-line notification text
+    private static final String LINE_SEPARATOR = "\n";
 
     @Override
     public MLNotificationItem clone() {
@@ -47,8 +55,7 @@
         // Callers pass an MLNotificationItem or null. TextUtils.equals treats two nulls as equal,
         // so an item with no ticker matches another item with no ticker.
         MLNotificationItem that = (MLNotificationItem) obj;
-        return TextUtils.equals(pkg, that.pkg) &&
-                TextUtils.equals(realPkg, that.realPkg) &&
+        return sameSource(that) &&
                 TextUtils.equals(ticker, that.ticker) &&
                 TextUtils.equals(title, that.title) &&
                 TextUtils.equals(text, that.text);
@@ -75,6 +82,45 @@
                 pkg, realPkg, ticker, title, text});
     }
 
+    // True if this item repeats the whole text of an earlier item from the same source and title
+    // and continues it with at least one more non-empty line
+    public boolean isUpdateOf(MLNotificationItem previous) {
+        if (previous == null || TextUtils.isEmpty(previous.text) || text == null) {
+            return false;
+        }
+
+        if (!sameSource(previous) || !TextUtils.equals(title, previous.title) ||
+                !text.startsWith(previous.text) ||
+                !text.startsWith(LINE_SEPARATOR, previous.text.length())) {
+            return false;
+        }
+        return !stripLeadingSeparators(text.substring(previous.text.length())).isEmpty();
+    }
+
+    // Text that this item adds to previous: only the appended lines when this is an update of
+    // previous, otherwise the whole text
+    public String getAddedText(MLNotificationItem previous) {
+        if (!isUpdateOf(previous)) {
+            return text;
+        }
+        return stripLeadingSeparators(text.substring(previous.text.length()));
+    }
+
+    // Non-empty lines of the text, in order; an item without text has no lines
+    public String[] getTextLines() {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(LINE_SEPARATOR)) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     public String toString() {
         // Numbers are formatted with the default locale. Tag and category are left out of the
@@ -86,4 +132,18 @@
                 this.timestamp, this.postTime, this.key, this.ticker
         );
     }
+
+    // Compare the package fields that identify where a notification comes from
+    private boolean sameSource(MLNotificationItem that) {
+        return TextUtils.equals(pkg, that.pkg) &&
+                TextUtils.equals(realPkg, that.realPkg);
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (value.startsWith(LINE_SEPARATOR, start)) {
+            start += LINE_SEPARATOR.length();
+        }
+        return value.substring(start);
+    }
 }
